The link screen is wired by hand, image by image: eight near-identical blocks that each pair an image, two captions, a caption key and a suffix key. That duplication makes it easy to mismatch a view and a key when links are added or reordered. There is also an inconsistency: captions are read only once when the screen is created, while the link target is read again on every tap. If the preferences change while the user is in a linked app, the screen shows old captions for new targets. Captions should be refreshed whenever the screen returns to the foreground, with the grid defined in one place.

Today onCreate builds the grid with eight copies of the same pattern. It finds an ImageView, sets one TextView from a per-link key, and sets a second TextView from "clair". Then it attaches an anonymous listener that calls openLink with prefs.getString of a per-link suffix key. The pairs run from rampratap with "shrek" to awesome with "robotics". The per-link caption keys go from "checks" through "visitor", and the "clair" captions land in holdings, griffin, officials, stains, mate, sarvadaman, abhilash and wards. Only laundering, set from "traditions", stands outside the pattern. It is probably a heading for the whole screen.

There are two problems. The first is structural. Each link's identity lives in four or five places spread over eight lines. Adding a ninth link or swapping two means editing several scattered literals, and one wrong key, say "blame" next to "ritvik", would not be caught by the compiler. The second is behavioural and matters more to users. The existing comment says the suffix is read at click time, so a preference change after onCreate still takes effect. The captions do not get the same treatment: they are set once and never touched again. If the link settings change while this activity sits in the back stack, the image opens the new target under the old label.

Take the brands link as an example. Its caption comes from "blame" and its suffix from "club". Suppose onCreate runs with "blame" = "A" and "club" = "a", and both change to "B" and "b" while the user is in another app. On return, the present code shows "A" in audiobooks, but a tap opens primaryUrl + "b". With the new lines, onResume re-reads "blame", audiobooks shows "B", and the tap still opens primaryUrl + "b". Label and target agree again.

I want a single description of the grid, as parallel arrays in screen order. They hold the image ids, the caption view ids, the caption keys, the "clair" caption view ids, and the suffix keys. R.id values in an application module are compile-time constants, so they can sit in static final int arrays without any lookup. Two small methods then work over that table. One attaches the click listeners. The other fills every caption. Each new link becomes one entry per array, in one spot, and the arrays can be read in columns to check that the keys line up.

Captions and click wiring go into separate methods on purpose. Listeners only need attaching once: they already read the suffix lazily, so they never go stale, and re-attaching them on every resume would be wasted work. Captions need the opposite, a refresh every time the screen comes back. So onCreate calls both, and onResume calls only the caption refresh.

I considered going further and re-reading primaryUrl, fallbackUrl and targetPackage on resume as well. Those fields are documented as read once in onCreate, and openLink relies on them being set before any tap. Changing their lifetime is a separate decision with its own risks, for example a half-updated pair of URLs. I leave them alone. The task is about the captions agreeing with what the listeners already do.

I also considered keeping the captions in onCreate and adding a preference change listener. That would need registration and unregistration around the lifecycle and a reference kept alive for the SharedPreferences weak listener set. Refreshing in onResume is simpler and covers the case that matters, because the activity can only be looked at while resumed. It also runs after the ad flow returns, since the ad's result comes back through onActivityResult and the activity then resumes.

The caption refresh also reads "clair" once per pass rather than eight times. Every sub-caption shows the same string, so the visible result is identical. The laundering heading moves into the same method so the whole screen's text refreshes together. Otherwise the heading would be the one label that could still go stale.

The order of setText calls stays the same, with the heading first and then each link's two captions. Nothing observable depends on that order: they are independent TextViews set from independent keys. The listener behaviour is unchanged. Each listener captures its own suffix key as a final local and calls openLink(detects.this, prefs.getString(key, empty)) just as the hand-written ones did. The empty default still applies, so a missing key still yields an empty caption or an empty suffix rather than null. The existing comment about that default stays true.

As for which caption belongs to which image, the layout order suggests defense belongs to rampratap and laundering is a heading. That is probably right, but it has no effect on behaviour either way. Whichever row defense sits in, it is set from "checks" as before, and laundering from "traditions".

There are some edge cases to settle. onResume runs after onCreate, so prefs is set by the time refreshCaptions runs. The call in onCreate keeps captions populated even on the path where the activity is created but not yet resumed, which matches today's behaviour. If another array is shorter than LINK_IMAGES, the loops index past it and throw at startup. That is loud and early, which I prefer to silently dropping a link. The arrays are private and only used in this class, so nothing elsewhere has to change. The class header comment describes what onCreate wires. It should now mention the refresh on resume so the next reader knows where captions come from.

Callers are unaffected. The excuses screen starts this activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. After setup, every caption holds the same text as today, and every image's listener opens the same suffix. openLink, exits and the package-private fields keep their names and signatures.

A test should pin down three things. First, after setup each of the eight caption views shows its key's value and each "clair" view shows the "clair" value. Second, a click on each image resolves primaryUrl plus the matching suffix key, so a swapped row in the table fails. Third, a caption updates on resume: change "blame" in the "layer" preferences, drive pause and resume on the controller, and assert that audiobooks shows the new text. The same test should assert that clicking brands uses the current "club" value, so label and target are checked together.

@@ -5,7 +5,8 @@
  * openLink first looks for an activity in targetPackage that handles primaryUrl plus the suffix,
  * and otherwise launches fallbackUrl plus the suffix. Whether an ad appears is decided once in
  * onCreate, through AdManager and an AdConfig built from the planning41 string of the stored
- * Details JSON. onActivityResult hands every result to AdManager.onResult.
+ * Details JSON. onActivityResult hands every result to AdManager.onResult. The captions are read
+ * again on every resume, so they follow the same preferences the links read when tapped.
  */
 package com.beldanix.wallpaper.pigeondulalwallpaper;
 
@@ -48,6 +49,30 @@
      * set before any image is tapped.
      */
     String targetPackage, linksMarker, primaryUrl, fallbackUrl, boobsValue, russianValue, linksScoringTag;
+
+    // One column per link, in screen order: the image, its caption view and caption key, the
+    // second caption view (always filled from "clair"), and the key holding the suffix that
+    // openLink appends. All five arrays must stay the same length and in the same order.
+    private static final int[] LINK_IMAGES = {
+            R.id.rampratap, R.id.brands, R.id.aluminium, R.id.vedmohan,
+            R.id.nirvan, R.id.developing, R.id.chemistry, R.id.awesome
+    };
+    private static final int[] LINK_CAPTIONS = {
+            R.id.defense, R.id.audiobooks, R.id.virginia, R.id.namely,
+            R.id.karaoke, R.id.sorry, R.id.rebuilt, R.id.obvious
+    };
+    private static final String[] LINK_CAPTION_KEYS = {
+            "checks", "blame", "warranty", "monk",
+            "choral", "lena", "bernardino", "visitor"
+    };
+    private static final int[] LINK_SUB_CAPTIONS = {
+            R.id.holdings, R.id.griffin, R.id.officials, R.id.stains,
+            R.id.mate, R.id.sarvadaman, R.id.abhilash, R.id.wards
+    };
+    private static final String[] LINK_SUFFIX_KEYS = {
+            "shrek", "club", "ritvik", "fastest",
+            "paired", "until", "list", "robotics"
+    };
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -79,83 +104,10 @@
         // this screen's marker.
         getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", linksMarker).apply();
 
-        ((TextView) findViewById(R.id.laundering)).setText(prefs.getString("traditions", empty));
-        ((TextView) findViewById(R.id.defense)).setText(prefs.getString("checks", empty));
-        ImageView rampratap = findViewById(R.id.rampratap);
-        ((TextView) findViewById(R.id.holdings)).setText(prefs.getString("clair", empty));
-        // Each image repeats this pattern: a caption from its own key, a second caption from
-        // "clair", and a click that passes a per-image suffix key to openLink. The suffix is read
-        // at click time, so a change to that preference after onCreate still takes effect.
-        rampratap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("shrek", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.audiobooks)).setText(prefs.getString("blame", empty));
-        ImageView fb = findViewById(R.id.brands);
-        ((TextView) findViewById(R.id.griffin)).setText(prefs.getString("clair", empty));
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("club", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.virginia)).setText(prefs.getString("warranty", empty));
-        ImageView insta = findViewById(R.id.aluminium);
-        ((TextView) findViewById(R.id.officials)).setText(prefs.getString("clair", empty));
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("ritvik", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.namely)).setText(prefs.getString("monk", empty));
-        ImageView gith = findViewById(R.id.vedmohan);
-        ((TextView) findViewById(R.id.stains)).setText(prefs.getString("clair", empty));
-        gith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("fastest", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.karaoke)).setText(prefs.getString("choral", empty));
-        ImageView site = findViewById(R.id.nirvan);
-        ((TextView) findViewById(R.id.mate)).setText(prefs.getString("clair", empty));
-        site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("paired", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.sorry)).setText(prefs.getString("lena", empty));
-        ImageView tc = findViewById(R.id.developing);
-        ((TextView) findViewById(R.id.sarvadaman)).setText(prefs.getString("clair", empty));
-        tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("until", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.rebuilt)).setText(prefs.getString("bernardino", empty));
-        ImageView pp = findViewById(R.id.chemistry);
-        ((TextView) findViewById(R.id.abhilash)).setText(prefs.getString("clair", empty));
-        pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("list", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.obvious)).setText(prefs.getString("visitor", empty));
-        ImageView moogle = findViewById(R.id.awesome);
-        ((TextView) findViewById(R.id.wards)).setText(prefs.getString("clair", empty));
-        moogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(detects.this, prefs.getString("robotics", empty));
-            }
-        });
+        // Captions are filled here and again on every resume; the listeners are attached once
+        // and read their suffix at tap time.
+        refreshCaptions();
+        wireLinks();
 
         // Set in code, so it overrides any background the layout gives mainLL.
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -194,6 +146,35 @@
     protected void onResume() {
 
         super.onResume();
+        // Keeps the captions in step with the preferences the link listeners read when tapped.
+        refreshCaptions();
+    }
+
+    // Re-reads the heading and every link caption from "layer". Each link shows a caption from
+    // its own key and a second caption from "clair".
+    private void refreshCaptions() {
+        ((TextView) findViewById(R.id.laundering)).setText(prefs.getString("traditions", empty));
+        String linkSubCaption = prefs.getString("clair", empty);
+        for (int i = 0; i < LINK_IMAGES.length; i++) {
+            ((TextView) findViewById(LINK_CAPTIONS[i])).setText(prefs.getString(LINK_CAPTION_KEYS[i], empty));
+            ((TextView) findViewById(LINK_SUB_CAPTIONS[i])).setText(linkSubCaption);
+        }
+    }
+
+    // Attaches one click listener per image that passes that image's suffix key to openLink.
+    // The suffix is read at click time, so a change to that preference after onCreate still
+    // takes effect.
+    private void wireLinks() {
+        for (int i = 0; i < LINK_IMAGES.length; i++) {
+            final String suffixKey = LINK_SUFFIX_KEYS[i];
+            ImageView image = findViewById(LINK_IMAGES[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(detects.this, prefs.getString(suffixKey, empty));
+                }
+            });
+        }
     }
 
     // Opens the link in the target package's app if it is installed, otherwise via the fallback URL.
